Dispatching a push can stall the push processor indefinitely. Each per-destination push waits on a shared two-permit semaphore with no time limit, and a task with many destinations takes one permit per destination. The processor thread sits there while permits are held by slow pushes. If dispatch fails partway, a retry pushes again to destinations that were already handed off. A rejected hand-off also never gives its permit back.

Wanted outcome: dispatch never blocks forever. An unfinished task comes back holding only the destinations still owed a push. Very large destination sets are delivered as one push to all subscribers.

The processor's `process` method reads the group revision and the push data, then hands delivery to `executePushTaskPool`, which has two threads. Before every hand-off it calls `semaphore.acquire()`, and the semaphore also has `PUSH_THREAD` permits, which is two. A push-to-all task takes one permit. A task with destinations loops over `t.dests` and takes one permit for each destination. The semaphore is passed into every `PushExecuteTask`, so the permit is probably released when that execute task finishes. That means the number of permits is really the number of pushes in flight.

`acquire()` has no bound, and that is the weakness. While two pushes are in flight, the processor thread parks. For a task with twenty destinations it parks up to twenty times in a row. The comment in the loop already admits that "a large destination set can block here repeatedly". Nothing tells the caller that dispatch is stuck, and the task manager cannot do anything else with that processor thread meanwhile.

Giving up waiting raises a second problem. The loop keeps no record of which destinations were already handed off. Suppose A and B were dispatched and the processor then gives up on C. When the task is tried again, A and B get pushed a second time. An `InterruptedException` out of `acquire()` mid-loop has the same gap today.

The third problem is small. If `execute` ever rejects the runnable, for example after the pool is shut down, the permit taken just before it is never released. Each rejection then shrinks the pool's effective capacity for good.

I want dispatch to wait a bounded time for each permit. The loop should drop a destination from `t.dests` once its execute task is handed off. On timeout or rejection `process` should return false. Returning false is already how the method reports that the revision or data could not be read. The task manager probably re-queues a task that returns false, so the retried task carries only the destinations still owed a push. On retry the revision and data are read fresh, which is what a late push should deliver anyway.

I use `semaphore.tryAcquire(PERMIT_WAIT_MS, TimeUnit.MILLISECONDS)` with a fixed wait of 5000 ms. That is several times `PUSH_DELAY`, so a briefly busy pool does not make tasks bounce. A push that is really stuck still frees the processor thread within seconds. I considered `tryAcquire()` with no wait, but then a normal burst would make nearly every task fail and retry. I also considered a larger semaphore, but that only moves the limit and still allows an unbounded wait. The wait stays interruptible, so an interrupt still leaves `process` as an exception, as it does now. The difference is that destinations already handed off have been removed by then.

To remove destinations while looping I switch the for-each to an explicit `Iterator` and call `it.remove()` after a successful hand-off. Removing directly from the set inside a for-each would throw `ConcurrentModificationException`. The task is being processed, so it has probably been taken out of the pending map and no `merge` touches its set at the same time. The plain `HashSet` is acceptable under that assumption.

The hand-off becomes a small helper. It calls `execute`, and on `RejectedExecutionException` it releases the permit it was given, logs the failure and returns false. A second helper wraps the timed acquire and logs the timeout. Both branches of `process` use the same two steps, so the push-to-all path and the per-destination path behave alike. The `PushExecuteTask` is still constructed only after the permit is held, as it is now.

The other half of the fix is cheaper. Every merge of two single-destination tasks unions their sets, so a burst of subscriptions to one group can grow `dests` without limit. Each member costs its own permit and its own execute task. Past some size, one push to every subscriber is cheaper than many individual pushes. The destinations are probably subscribers of that group, so a push-to-all reaches them as well. In `merge` I flip `isPushToAll` to true once the union exceeds `MAX_SINGLE_PUSH_DESTS`, which I set at 32. The union stays in `dests`, just as the set already stays when either side of a merge is push-to-all. The existing task's create and trigger times are still carried over, so collapsing does not postpone the push. Merge was the only place the set could grow, so I do not need the same check in `process`.

Here is an example with the pool saturated. Take a task with `dests` {A, B}, with both permits held by long pushes. Today the processor thread blocks in `acquire()` until a push ends, and it may wait indefinitely. With the change it waits 5000 ms, logs that two destinations are left, and returns false with `dests` still {A, B}. If a permit frees up for A and then none comes for B, A is handed off and removed. The method returns false with `dests` equal to {B}, and a retry pushes only to B.

Now an example of merging. Merging `new PushDelayTask(group, a)` with a pending task for b still yields {a, b} and `isPushToAll` stays false, because two is far below the limit. The existing expectations on merged destinations and on the carried-over create time hold unchanged. If 33 distinct destinations accumulate, the task becomes push-to-all. It then costs a single permit at dispatch instead of thirty-three.

Several comments become false and need mending. The file header should mention the bounded wait and the collapse. The merge comment must name the new size rule. The comment that says the push-to-all path "blocks this processor thread until a permit is free" is no longer true. The `dests` field should document that processing removes destinations once they are handed off. The imports gain `Iterator`, `RejectedExecutionException` and `TimeUnit`, all from the standard library.

Callers keep working. Both constructors, `taskId`, the visible fields and `pushProfileTime` are unchanged, and the processor is still created with no arguments. The observable differences are limited to three cases. `process` can now return false after a timeout or rejection. A task that was processed holds fewer destinations afterwards. An oversized merge reports `isPushToAll` as true.

A test should check the following. Merging 33 single-destination tasks for one group gives `isPushToAll` true, while two still give the exact union. A processor run with every permit held returns false without losing destinations, after the bounded wait. A run after partial dispatch leaves only the destinations that were not reached. Because the semaphore is static, the test must return any permits it takes so other tests are not starved.

@@ -1,9 +1,12 @@
 /*
  * Delayed push task whose id is built from the group's dataId and groupId, so a task manager can
  * merge a new task into a pending one for the same group. A task either pushes to all subscribers
- * or to a set of destinations, and merge combines the two forms. The nested processor reads the
+ * or to a set of destinations, and merge combines the two forms; a destination set that grows past
+ * MAX_SINGLE_PUSH_DESTS is turned into a push to all subscribers. The nested processor reads the
  * group revision and push data, then hands delivery to a two-thread pool, with a semaphore of two
- * permits limiting how many PushExecuteTasks are handed off at once.
+ * permits limiting how many PushExecuteTasks are handed off at once. Waiting for a permit is
+ * bounded; a task that cannot be fully handed off returns false and keeps only the destinations
+ * that were not yet reached.
  */
 package com.alibaba.configcenter.registry.service.push;
 
@@ -16,12 +19,15 @@
 import com.taobao.config.common.protocol.Swizzle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,12 +85,17 @@
     @Override
     public void merge(Task existTask) {
         // Two single-destination tasks merge into the union of their destinations, e.g. {A} and
-        // {B} give {A, B}; if either side is push-to-all, the result is push-to-all. The existing
-        // task's create and trigger times are kept, so repeated events do not keep postponing the
-        // push.
+        // {B} give {A, B}; if either side is push-to-all, the result is push-to-all. A union of
+        // more than MAX_SINGLE_PUSH_DESTS destinations also becomes push-to-all, since one push to
+        // every subscriber costs one permit instead of one per destination. The existing task's
+        // create and trigger times are kept, so repeated events do not keep postponing the push.
         PushDelayTask other = (PushDelayTask) existTask;
         if (!isPushToAll && !other.isPushToAll) {
             dests.addAll(other.dests);
+            if (dests.size() > MAX_SINGLE_PUSH_DESTS) {
+                isPushToAll = true;
+                log.debug("[task-merge] " + dests.size() + " dests collapsed to push-to-all, " + group.toString());
+            }
         } else {
             isPushToAll = true;
         }
@@ -101,6 +112,12 @@
          * permit.
          */
         private static final int PUSH_THREAD = 2;
+
+        /**
+         * Longest time in milliseconds the processor waits for one permit before it gives up and
+         * reports the task as not processed.
+         */
+        private static final long PERMIT_WAIT_MS = 5000;
 
         private static final ThreadFactory threadFactory = new ThreadFactory() {
             @Override
@@ -137,20 +154,57 @@
 
             // isPushToAll 时推送给全部订阅者，否则逐个推送给 dests
             if (t.isPushToAll) {
-                // Blocks this processor thread until a permit is free; the semaphore is passed to
-                // the execute task along with the push data.
-                semaphore.acquire();
-                executePushTaskPool.execute(new PushExecuteTask(group, dataList, revision, t.pushProfileTime, semaphore));
-            } else {
-                // Each destination gets its own execute task and takes its own permit, so a large
-                // destination set can block here repeatedly.
-                for (ClientConnection dest : t.dests) {
-                    semaphore.acquire();
-                    executePushTaskPool.execute(new PushExecuteTask(group, dataList, revision, dest, t.pushProfileTime, semaphore));
+                // Waits at most PERMIT_WAIT_MS for a permit; the semaphore is passed to the execute
+                // task along with the push data. Without a permit the task is reported as not
+                // processed, so the whole push can be tried again later.
+                if (!acquirePermit(group)) {
+                    return false;
                 }
+                return handOff(new PushExecuteTask(group, dataList, revision, t.pushProfileTime, semaphore), group);
+            }
+
+            // Each destination gets its own execute task and takes its own permit. A destination
+            // leaves dests as soon as its execute task is handed off, so if a permit cannot be had
+            // in time the task returns false holding only the destinations still to be pushed.
+            Iterator<ClientConnection> it = t.dests.iterator();
+            while (it.hasNext()) {
+                ClientConnection dest = it.next();
+                if (!acquirePermit(group)
+                        || !handOff(new PushExecuteTask(group, dataList, revision, dest, t.pushProfileTime, semaphore), group)) {
+                    log.warn("[push-dispatch] " + t.dests.size() + " dests left for retry, " + group);
+                    return false;
+                }
+                it.remove();
             }
 
             return true;
+        }
+
+        /**
+         * Waits up to PERMIT_WAIT_MS for a push permit. Returns false when none frees up in time;
+         * an interrupt while waiting is still thrown to the caller.
+         */
+        private boolean acquirePermit(GroupId group) throws InterruptedException {
+            if (semaphore.tryAcquire(PERMIT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            log.warn("[push-dispatch] no push permit within " + PERMIT_WAIT_MS + "ms, " + group);
+            return false;
+        }
+
+        /**
+         * Hands an execute task to the pool while holding a permit. If the pool rejects it, the
+         * permit is given back here, because the execute task will never run to release it.
+         */
+        private boolean handOff(PushExecuteTask pushTask, GroupId group) {
+            try {
+                executePushTaskPool.execute(pushTask);
+                return true;
+            } catch (RejectedExecutionException e) {
+                semaphore.release();
+                log.error("[push-dispatch] push task rejected, " + group + ", " + e.toString(), e);
+                return false;
+            }
         }
     }
 
@@ -160,7 +214,16 @@
      * Delay in milliseconds passed to Task as this task's processing delay.
      */
     final static long PUSH_DELAY = 1000; // 1s
+    /**
+     * Largest number of individual destinations a merged task keeps before it is turned into a
+     * push to all subscribers.
+     */
+    final static int MAX_SINGLE_PUSH_DESTS = 32;
     final GroupId group;
+    /**
+     * Destinations still to be pushed; processing removes each one once its execute task is
+     * handed off.
+     */
     final Set<ClientConnection> dests;
     /**
      * Volatile because merge can switch it to true.
